An action script can ask for its error to be tolerated by setting CONTINUE_ON_ERROR in the context, but only a real Boolean works. A script that stores the text "true" instead aborts the whole workflow run. The flag should also accept that textual form.

Today `isContinueOnError` reads the CONTINUE_ON_ERROR entry from the action script's context. It returns false when the entry is absent and otherwise casts it straight to `boolean`. The map is filled by arbitrary scripts, and some of them naturally produce strings, for example a value copied from configuration or built in a dynamic language. With a String the cast throws ClassCastException. That check runs after the action script's own try/catch has finished, in `executeTransition` and again in `executeWorkflow`. So the exception is not turned into an error result. It escapes, and `executeWorkflow` probably ends up rethrowing it as a BusinessException, ending the run for that entity.

The narrowest fix is to read the value once and accept a String alongside a Boolean. I can parse it with `Boolean.parseBoolean` after trimming, so "true" in any case means true and any other text means false. I do not want to accept every type through `toString()`. Numbers or arbitrary objects carrying a meaning like "1 means true" would be guesswork, so anything that is neither Boolean nor String keeps failing with ClassCastException as before. I also leave `getLastTransitionStatus` alone, since it is a separate key with its own contract.

Both callers go through `isContinueOnError`, so the status move in `executeTransition` and the break-or-continue choice in `executeWorkflow` pick up the change together. No other code has to move. The comments on the CONTINUE_ON_ERROR constant and on the method describe the Boolean-only rule, so both need rewording to match.

Here are some examples. A script that sets CONTINUE_ON_ERROR to the String "true" and then throws currently causes a ClassCastException and the run aborts. With the change, the instance moves to the target status and the loop treats the transition as taken. " TRUE " behaves the same way. "yes" or "false" give false, so the failure is reported and the next candidate transition is tried. Boolean.TRUE, Boolean.FALSE and an absent key behave exactly as now. An Integer 1 still throws. A test should pin down the String "true", a mixed-case variant, a non-true string, and unchanged Boolean handling.

@@ -94,9 +94,10 @@
 	private static final String RETRY = "RETRY";
 
 	/**
-	 * Context key an action script may set to Boolean true, so that its error still moves the
-	 * instance to the target status and the loop treats the transition as taken; a non-Boolean
-	 * value makes isContinueOnError throw ClassCastException.
+	 * Context key an action script may set to Boolean true, or to the text "true" in any case, so
+	 * that its error still moves the instance to the target status and the loop treats the
+	 * transition as taken. Any other text counts as false; a value that is neither a Boolean nor
+	 * a String makes isContinueOnError throw ClassCastException.
 	 */
 	private static final String CONTINUE_ON_ERROR = "CONTINUE_ON_ERROR";
 
@@ -807,11 +808,16 @@
 		}
 		
 		/**
-		 * An absent key means false. A present value must be a Boolean, or the cast throws
+		 * An absent key means false. A String value is true only when it reads "true" in any case,
+		 * surrounding spaces ignored. Any other present value must be a Boolean, or the cast throws
 		 * ClassCastException.
 		 */
 		public boolean isContinueOnError() {
-			return getContextPropertyByKey(CONTINUE_ON_ERROR) == null ? false : (boolean) getContextPropertyByKey(CONTINUE_ON_ERROR);
+			Object value = getContextPropertyByKey(CONTINUE_ON_ERROR);
+			if (value instanceof String) {
+				return Boolean.parseBoolean(((String) value).trim());
+			}
+			return value == null ? false : (boolean) value;
 		}
 		
 		/**
